Allow numeric values of a reading state to be removed again. The chapter, duration, highlight count, position, progress and rating all start out as null when the service sends nothing. Once one has been set, though, there is no way back: the setters take primitives, so the closest a caller can get is zero, which is a real value and not "no value". A caller should be able to return each of these six to null on its own, leaving the rest alone, and learn whether anything was actually there to remove. Existing setters and JSON handling must keep working as they do.

The class comment already states the two facts that matter here. Counts and positions are boxed so that absent keys stay null, and the setters take primitives, so none of them can put a null back. Null therefore carries a meaning, namely that there is no value, but it is a state that calling code can only leave and never re-enter. That is the gap I want to close.

The limit sits in the parameter types. setRating takes an int and stores Integer.valueOf(rating), setDuration takes a long and stores Long.valueOf(duration), and the other four follow the same pattern. Whatever number goes in, a non-null object comes out. The comment on the highlightCount overload even says that the field cannot be cleared back to null this way, without offering another way.

Zero is not a usable substitute. A highlight count of zero says there are no highlights, and a position or progress of zero probably reads as the very start of a document. A rating of zero is either a bad rating or an invalid one, depending on who reads it. If someone withdraws a rating, the honest result is the same null that an object has when no rating arrived at all.

I know that the DAO puts the highlight count, position and rating into its values without a null check in front of the rating or position, and that the reading model copies duration, progress, highlight count and position across. So null from these getters is something the surrounding code already has to cope with, because absent keys produce it today. I am making a known state reachable, not introducing a new one.

The obvious alternative is to widen the setters, or to add boxed overloads so that a caller can pass null. I do not want that. Today an Integer variable that happens to be null and is passed to setRating fails while unboxing. With a boxed overload beside it, the same call would pick the overload and silently wipe the rating. An accidental null should not become a deletion, and callers should get exactly what they get now.

There is a Jackson reason as well. The class comment says that Jackson fills the fields through their annotations, but methods such as setRating and setDuration also look like ordinary bean setters. Two setters of different types for one property force Jackson to choose between them, and how it chooses probably depends on the library version. A method starting with clear and taking no argument is neither a getter nor a setter by bean rules, so it stays out of property detection.

I therefore add one explicit clear method per numeric field: clearHighlightCount, clearProgress, clearChapter, clearDuration, clearPosition and clearRating. A single reset for everything would be shorter, but it would not serve the case where one value is withdrawn and the others must survive. Six small methods match how the class already exposes its fields one at a time.

Each method returns a boolean that is true when a value was there before the call. A caller that stores or sends the state afterwards can then skip the work when nothing has changed, without reading the getter first. The check has to come before the assignment, so each method notes whether the field is non-null, sets it to null and returns what it noted.

Take a state on which setRating(4) has been called. Under the present lines the nearest thing to removing it is setRating(0), after which the field holds an Integer of 0. Under the new lines clearRating() returns true and the field is null. A second clearRating() returns false and leaves it null, so repeating the call is harmless. A later setRating(3) stores 3 as usual, because the setter itself is untouched.

The zero case deserves a second example. After highlightCount(0L) the field holds a Long of 0, which is a value. clearHighlightCount() must then return true, not false, and leave null behind. Testing against null rather than against zero gives that result, and it is the detail I would most expect a careless version to get wrong.

Position needs a decision. setPositionUpdatedAt stands right below setPosition and belongs to the same idea, so one could argue that clearing the position should clear its time too. I leave the time alone, because setPosition does not touch it either, and a clear method that reaches further than its setter would be a surprise. setPositionUpdatedAt takes a String, so a caller who wants the time gone can already pass null. I say this in the comment on clearPosition.

The comments need care, since two of them describe the limitation. The class comment gets a sentence on the clear methods, and I narrow its claim about primitives to the numeric fields, since setters such as setPositionUpdatedAt and setStartedAt take strings. The highlightCount comment keeps its explanation of the boxing but now points to the method that does the clearing. The no-prefix remark about createdAt, highlightCount and progress stays true of their setters.

One thing still has to be checked on the storing side. The DAO looks at duration only behind a null check, so a cleared duration probably does not overwrite a value already stored in a row. That is a matter for whoever first uses clearDuration with persistence. Likewise, whether a cleared field is written to JSON as an explicit null or left out probably depends on how the mapper is configured, and I do not change that here.

A test should set each of the six values, clear it, and check that the call returns true, the getter returns null and a second call returns false. It should also cover a value of zero, confirm that clearing the position keeps positionUpdatedAt, and confirm that setting after clearing works. A final check worth having is a round trip through Jackson that shows the same set of property names as before, which pins down that the new methods do not leak into the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one reading state. Its time fields are raw strings, and its counts and positions are
  * boxed, so absent keys stay null. Privacy and state go into enum types. Unknown keys are skipped.
- * The setters take primitives and box them, so none can reset a field to null. createdAt,
- * highlightCount and progress set their values through overloads that share the getter's name and
- * have no set prefix. Jackson still fills every field through its annotation.
+ * The setters of the numeric fields take primitives and box them, so none of those can reset a
+ * field to null. The clear methods do that, one for each numeric field, and report whether a value
+ * was there. createdAt, highlightCount and progress set their values through overloads that share
+ * the getter's name and have no set prefix. Jackson still fills every field through its annotation.
  */
 package com.bratatro.mooservice.model.v3.json;
 
@@ -85,16 +86,40 @@
     }
 
     /**
-     * Boxes the primitive, so highlightCount cannot be cleared back to null this way.
+     * Boxes the primitive, so highlightCount cannot be cleared back to null this way. Use
+     * clearHighlightCount for that.
      */
     public void highlightCount(long highlightCount) {
         this.highlightCount = Long.valueOf(highlightCount);
     }
 
+    /**
+     * Resets highlightCount to null, which means that no count is known. A count of zero is a
+     * value like any other and is cleared too.
+     *
+     * @return true if a count was present before the call
+     */
+    public boolean clearHighlightCount() {
+        boolean wasPresent = this.highlightCount != null;
+        this.highlightCount = null;
+        return wasPresent;
+    }
+
     public void progress(float progress) {
         this.progress = Float.valueOf(progress);
     }
 
+    /**
+     * Resets progress to null, as if the service had sent none. The position is not touched.
+     *
+     * @return true if a progress was present before the call
+     */
+    public boolean clearProgress() {
+        boolean wasPresent = this.progress != null;
+        this.progress = null;
+        return wasPresent;
+    }
+
     public Integer chapter() {
         return this.chapter;
     }
@@ -134,10 +159,32 @@
         this.chapter = Integer.valueOf(chapter);
     }
 
+    /**
+     * Resets chapter to null, as if the service had sent none.
+     *
+     * @return true if a chapter was present before the call
+     */
+    public boolean clearChapter() {
+        boolean wasPresent = this.chapter != null;
+        this.chapter = null;
+        return wasPresent;
+    }
+
     public void setDuration(long duration) {
         this.duration = Long.valueOf(duration);
     }
 
+    /**
+     * Resets duration to null, which is not the same as a duration of zero.
+     *
+     * @return true if a duration was present before the call
+     */
+    public boolean clearDuration() {
+        boolean wasPresent = this.duration != null;
+        this.duration = null;
+        return wasPresent;
+    }
+
     public void setEndedAt(String endedAt) {
         this.endedAt = endedAt;
     }
@@ -150,6 +197,18 @@
         this.position = Float.valueOf(position);
     }
 
+    /**
+     * Resets position to null. Like setPosition, this leaves positionUpdatedAt and location as
+     * they are; their own setters accept null.
+     *
+     * @return true if a position was present before the call
+     */
+    public boolean clearPosition() {
+        boolean wasPresent = this.position != null;
+        this.position = null;
+        return wasPresent;
+    }
+
     public void setPositionUpdatedAt(String positionUpdatedAt) {
         this.positionUpdatedAt = positionUpdatedAt;
     }
@@ -162,6 +221,17 @@
         this.rating = Integer.valueOf(rating);
     }
 
+    /**
+     * Withdraws the rating by resetting it to null, where setRating(0) would store a zero.
+     *
+     * @return true if a rating was present before the call
+     */
+    public boolean clearRating() {
+        boolean wasPresent = this.rating != null;
+        this.rating = null;
+        return wasPresent;
+    }
+
     public void setStartedAt(String startedAt) {
         this.startedAt = startedAt;
     }
